The my-list screen content spells out the same `getCoverUrl` reference in full twice, once for the book list and once for the removal dialog. The method name and its signature are plain strings, so a later change to one copy can silently miss the other. Describe that reference in one place, with the list and the dialog behaving exactly as they do today.

Today the content builds an `AccountSetupCallbacks` for `getCoverUrl` in two places: once as `coverUrl` for the list, and once inline among the arguments of `UiScreens.RemoveBookDialog`. Both calls pass 1, `loanViewModel`, `LoanViewModel::class.java`, the name `"getCoverUrl"`, the signature string and 0. Only the last argument differs: it is 6 for the list and 7 for the dialog. The name and signature are string literals, so the compiler does not compare them with the real method. If `getCoverUrl` is renamed or its parameter type changes, both copies have to be corrected by hand, and nothing flags the one that is forgotten.

I want the shared arguments to stand once, in a private helper, `coverUrlReference`, that takes the view model and the last argument. The call sites then show only what distinguishes them. The obvious shortcut is to hand the existing `coverUrl` value to the dialog as well, but that would give the dialog a reference built with 6 instead of 7. That number probably selects a variant inside `AccountSetupCallbacks`, and I would have to check that class before treating the two values as interchangeable. Keeping the number as a parameter avoids the question. I call the parameter `variant` and have its comment say only that it is the last constructor argument, because I don't want to claim more about its meaning.

A local function inside `invoke` would also work, and it could capture `loanViewModel`. I prefer a private member because `invoke` already mixes composer bookkeeping with drawing, and the helper needs nothing from the composer. For the same reason I don't wrap the result in a remembered group. Neither construction is remembered now, and adding a group would alter the composition structure for no benefit to this task. The helper makes no composer calls, so the order in which groups open is unaffected. I let its return type be inferred from the `AccountSetupCallbacks` call, so both call sites receive the same type as before.

Two concrete cases show that the results match. For the list, the present lines pass 1, the view model, its class, `"getCoverUrl"`, the signature string, 0 and 6; `coverUrlReference(loanViewModel, 6)` passes the same seven values in the same order. For the dialog with a selected `bookId` of `"42"`, the present lines build the reference ending in 7, and `coverUrlReference(loanViewModel, 7)` does too. The dialog still receives its own new instance, placed between the `MyListRemoveAction` and `bookId`. The navigation graph creates `MyListScreenContent` through its constructor, which keeps its signature, so that caller needs no attention.

The risk worth testing is a swapped number or a changed argument position. A test should pin down that the list and the dialog each resolve a cover URL through the view model's `getCoverUrl` for a given input string, and that the dialog still opens for a selected book. The existing comment describing the list's reference remains accurate, so it can stay as it is.

@@ -95,15 +95,7 @@
                 (booksEffect as (Composer, Int) -> Unit)(composer, 0)
                 // A reference to loanViewModel.getCoverUrl, taking and returning a String, passed
                 // as the list's third argument.
-                val coverUrl = AccountSetupCallbacks(
-                    1,
-                    loanViewModel,
-                    LoanViewModel::class.java,
-                    "getCoverUrl",
-                    "getCoverUrl(Ljava/lang/String;)Ljava/lang/String;",
-                    0,
-                    6
-                )
+                val coverUrl = coverUrlReference(loanViewModel, 6)
                 // Reading the state during composition makes this content recompose when
                 // isRefreshing changes.
                 val refreshing = isRefreshing.value as Boolean
@@ -194,15 +186,7 @@
                     UiScreens.RemoveBookDialog(
                         resetBookId,
                         MyListRemoveAction(loanViewModel, bookId),
-                        AccountSetupCallbacks(
-                            1,
-                            loanViewModel,
-                            LoanViewModel::class.java,
-                            "getCoverUrl",
-                            "getCoverUrl(Ljava/lang/String;)Ljava/lang/String;",
-                            0,
-                            7
-                        ),
+                        coverUrlReference(loanViewModel, 7),
                         bookId,
                         PlaceholderType.MyListBook,
                         null,
@@ -214,6 +198,20 @@
             }
         }
     }
+
+    /**
+     * Builds a new reference to loanViewModel.getCoverUrl. The list and the removal dialog each
+     * take their own; the two differ only in variant, the last argument of AccountSetupCallbacks.
+     */
+    private fun coverUrlReference(loanViewModel: LoanViewModel, variant: Int) = AccountSetupCallbacks(
+        1,
+        loanViewModel,
+        LoanViewModel::class.java,
+        "getCoverUrl",
+        "getCoverUrl(Ljava/lang/String;)Ljava/lang/String;",
+        0,
+        variant
+    )
 
     /**
      * The argument order differs from the detail kind's constructor (MyListScreenContentUnbuiltKinds);
